Commission totals, withdrawable balances and mall prices are shown as bare digits, so a balance such as 1234567.5 reads "1234567.50元" and a price such as 12000 reads "¥12000". Large amounts are hard to read at a glance. Display code should be able to ask for thousands separators on these amounts, e.g. "1,234,567.50元" or "¥12,000". The rounding must stay exactly what the price helpers do today. Existing results must not change, because some of them are written back into input fields and parsed again with Double.valueOf.

Today every price helper in FormatUtils ends in a plain string. formatPrice(double) returns scale(price).toPlainString(), and nomalDouble returns stripZeros(scale(number)). formatPriceYuan and nomalPrice only add "元" or "¥" to those results. The class comment says outright that the results have no thousands separators and can be parsed back with Double.valueOf. That promise is deliberate, and it is also why large amounts look poor on screen: there is no way to ask for grouping at all.

The promise matters to real callers, so the default output cannot change. The withdrawal screen checks user input with isPriceDouble. When the input fails, it rewrites it with formatPriceToNum(Double.valueOf(price)). Comma-grouped text coming back into that path would break both the regex check and the parse. So grouping has to be opt-in, and only the display-oriented helpers should offer it.

I add a boolean grouped option to formatPrice, formatPriceYuan, nomalDouble and nomalPrice, as two-argument variants next to the existing one-argument methods. The one-argument methods stay exactly as they are. formatPrice(price, false) returns the same string as formatPrice(price), and likewise for the others. So the commission screen, the partner screen, the mall adapters and the withdrawal record list keep getting the same text. Each screen that wants separators can switch over when it is ready, for example where the commission total is shown with formatPriceYuan.

formatPriceToNum deliberately gets no grouped variant. Its doc comment promises the result always passes isPriceDouble (negatives aside), and the withdrawal screen feeds its output back into an editable field. A grouped form there would be a trap. formatPrice(String) also stays as it is: it is a lenient parser for server strings, and callers that want grouping can format the number afterwards.

The obvious alternative is java.text.DecimalFormat with a "#,##0.00" pattern. I do not take it, because it would create a second rounding path next to scale. DecimalFormat rounds HALF_EVEN unless told otherwise, and its grouping and decimal symbols follow a locale. The header comment promises that the same input always rounds the same way, because every method goes through scale's BigDecimal.valueOf and HALF_UP. The cleanest way to keep that is to finish the existing plain string first and only then insert commas. Grouping then changes the look of the digits and nothing else. For 2.675, the value scale's own comment discusses, both the grouped and the plain form say "2.68".

The grouping itself lives in a small private helper, group, placed after stripZeros. It takes the plain string and skips a leading minus sign. It finds the decimal point, or the end of the string if there is none, and walks the integer digits. It writes a comma before a digit whenever the number of digits left before the point is a multiple of three, but never before the first digit. The sign and the fraction are copied through unchanged. Working on the string is safe because its input always comes from toPlainString, which never uses exponent notation. So the text is always an optional minus, digits, and an optional fraction.

Take 1234567.5. Today formatPrice gives "1234567.50" and formatPriceYuan gives "1234567.50元". With grouped set to true they give "1,234,567.50" and "1,234,567.50元". With false they still give the plain strings. For nomalPrice with 12000.0, scale produces 12000.00 and stripZeros prints "12000", so today the result is "¥12000". Grouped it becomes "¥12,000". The trailing-zero trim happens before grouping, so stripZeros' handling of 1E+2-style values still applies.

The edge cases are mostly about short and signed values. Anything with three or fewer integer digits comes back unchanged: "0", "0.00", "999.99" and "12.5" are untouched. Negative values keep their sign in front of the first group, so -1234.5 grouped becomes "-1,234.50". Zero needs no special care, because stripZeros already turns any zero into "0". Negative zero goes through BigDecimal.valueOf and prints without a sign, so "0.00" is what gets grouped.

Both comments that describe the file have to be mended, since they would otherwise be false. The class Javadoc says the results never carry separators. It now says this holds for the default methods, and that the grouped variants are for display only. The header comment says every price method either prints both decimals or strips zeros. It gains a sentence saying that grouping is applied afterwards to the same string, so it never affects rounding. The doc comments of the new formatPrice and nomalDouble variants also warn that grouped output cannot go back through Double.valueOf.

isPriceDouble keeps its behaviour; its PRICE_PATTERN allows only digits and one optional point. I add a line to its Javadoc stating that a grouped string such as "1,234.50" is not valid input. Someone wiring a grouped display into an editable field then finds out from the doc rather than from a rejected entry. I do not widen the regex to accept commas. The withdrawal screen parses the text right after the isPriceDouble check with Double.valueOf, and commas would break that.

Overload resolution stays clean. The new methods take two parameters, so no existing call such as formatPrice(bean.amount), nomalDouble(bonus) or nomalPrice(good.discountPrice) can be captured by them. formatPriceToNum(Double) still routes to formatPriceToNum(double) as before, since nothing about those methods moves.

A test should pin down several cases. Grouped output matches the plain output with commas removed, across values that need rounding, such as 2.675 and 0.29 * 100. Boundary lengths should behave correctly: 999 stays "999", 1000 becomes "1,000", 100000 becomes "100,000" and 1000000 becomes "1,000,000", through both nomalDouble and formatPrice. Negatives and zero should come out as described above. Every existing one-argument method must give the same string as its grouped variant called with false. One more check worth having is that isPriceDouble still rejects a grouped result and still accepts the matching ungrouped one.

@@ -1,7 +1,9 @@
 /*
  * Formats money, two-digit numbers and timestamps as display strings. Every price method rounds
  * through scale (half up, two places), then either prints both decimals or trims trailing zeros
- * with stripZeros, so the same input always rounds the same way.
+ * with stripZeros, so the same input always rounds the same way. The grouped variants insert a
+ * comma every three integer digits into that finished string afterwards, so grouping never
+ * changes the rounding.
  */
 package com.selrinix.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * 金额、数字、时间的显示格式。
- * 结果里没有千分位，可以直接用 Double.valueOf 解析回来
+ * 默认结果里没有千分位，可以直接用 Double.valueOf 解析回来；
+ * grouped 为 true 的方法会加千分位，只用于显示，不能再解析回来
  */
 public class FormatUtils {
 
@@ -45,6 +48,15 @@
      */
     public static String formatPrice(double price) {
         return scale(price).toPlainString();
+    }
+
+    /**
+     * 同 formatPrice(double)，grouped 为 true 时整数部分每三位加 ","，如 1234567.5 得到 "1,234,567.50"。
+     * 带千分位的结果只用于显示，不能再用 Double.valueOf 解析
+     */
+    public static String formatPrice(double price, boolean grouped) {
+        String plain = formatPrice(price);
+        return grouped ? group(plain) : plain;
     }
 
     /**
@@ -83,7 +95,15 @@
     }
 
     /**
-     * 是否为合法的金额输入：整数部分至少一位，小数最多两位
+     * 同 formatPriceYuan(double)，grouped 为 true 时加千分位，如 1234567.5 得到 "1,234,567.50元"
+     */
+    public static String formatPriceYuan(double price, boolean grouped) {
+        return formatPrice(price, grouped) + "元";
+    }
+
+    /**
+     * 是否为合法的金额输入：整数部分至少一位，小数最多两位。
+     * 带千分位的字符串（如 "1,234.50"）不算合法输入
      */
     public static boolean isPriceDouble(String price) {
         return !TextUtils.isEmpty(price) && PRICE_PATTERN.matcher(price).matches();
@@ -97,10 +117,26 @@
     }
 
     /**
+     * 同 nomalDouble(double)，grouped 为 true 时加千分位，如 12000.0 得到 "12,000"。
+     * 带千分位的结果只用于显示，不能再用 Double.valueOf 解析
+     */
+    public static String nomalDouble(double number, boolean grouped) {
+        String plain = nomalDouble(number);
+        return grouped ? group(plain) : plain;
+    }
+
+    /**
      * 带 "¥" 的价格，最多两位小数，如 39.90 得到 "¥39.9"
      */
     public static String nomalPrice(double price) {
         return "¥" + nomalDouble(price);
+    }
+
+    /**
+     * 同 nomalPrice(double)，grouped 为 true 时加千分位，如 12000.0 得到 "¥12,000"
+     */
+    public static String nomalPrice(double price, boolean grouped) {
+        return "¥" + nomalDouble(price, grouped);
     }
 
     /**
@@ -121,4 +157,26 @@
         }
         return number.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Inserts "," every three digits into the integer part of a plain string from scale, keeping
+     * the sign and the fraction as they are: "-1234567.50" gives "-1,234,567.50", "999" stays
+     * "999". The input never has an exponent because it always comes from toPlainString.
+     */
+    private static String group(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder sb = new StringBuilder(plain.length() + (end - start) / 3);
+        sb.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            // A comma goes before a digit when the digits left before the point fill whole groups.
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain, end, plain.length());
+        return sb.toString();
+    }
 }
